A preview that was turned off by passing a null URL does not stay off. The next pause on the player makes the view visible again, and it still shows the previous image or an empty black box. A null URL should mean there is no preview until a real URL is loaded. Pausing should only bring back a preview that actually exists.

Today `loadImage` handles a null URL by setting the view to GONE and returning. Nothing is remembered about that decision, and the image view keeps whatever drawable the previous load left in it. The pause listener unconditionally sets the view to VISIBLE. A sequence like `loadImage("a.jpg")`, then `loadImage(null)`, then a pause event first shows a.jpg, then hides it, and then shows a.jpg again, although the caller explicitly asked for no preview. The same happens before any image has been loaded. A seek hides the empty view and a pause brings back a plain black rectangle, because the black background is all the image view has.

The root cause is that visibility alone carries the state, and the pause handler cannot tell "hidden by a seek" apart from "hidden because there is nothing to show". I want one boolean that records whether the last `loadImage` call had a non-null URL. `loadImage` sets it in both branches, and the pause listener only reveals the view when it is true. I also clear the drawable with `setImageDrawable(null)` on the null path, so stale content cannot surface through any other route that makes the view visible. I considered unsubscribing the pause listener while no image is set. That would spread the fix into `onAttach` and `onDetach`, and it would interact badly with attach and detach ordering. A flag checked inside the listener keeps the behaviour local.

The seek listener stays as it is. Hiding is always safe, whether or not an image exists. `setImage` delegates to `loadImage`, so it gets the new behaviour for free. An empty string still counts as a URL and sets the flag, matching the existing comment that empty strings are passed through to the loader. I keep that, because changing it would alter which URLs callers can load. The flag starts false. Before the first non-null load, a pause therefore no longer forces the view visible. I state this in the comment on the field, and I update the comment inside `loadImage` and the file header, which would otherwise claim that a pause always shows the view.

For example, with `loadImage("a.jpg")` then a seek then a pause, the view goes GONE and then VISIBLE, both today and afterwards. With `loadImage("a.jpg")`, then `loadImage(null)`, then a pause, the view today ends VISIBLE with a.jpg still drawn. Afterwards it stays GONE and the image view holds no drawable. A later `loadImage("b.jpg")` sets the flag again and shows the view, and subsequent pauses reveal it as before.

A test should drive these sequences through the event bus. It should check visibility after each step, and check that the image view's drawable is null after a null URL. It should also check that a pause with no prior load leaves the visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a still image over the player; a seek event hides it and a pause event shows it again.
+ * Shows a still image over the player; a seek event hides it and a pause event shows it again,
+ * but only while the last loadImage call had a non-null URL.
  * loadImage hides the view for a null URL; otherwise it shows the view and loads the image with an
  * optional listener. The image always covers the whole view because onLayout sizes it to the full
  * bounds.
@@ -36,12 +37,16 @@
     }
 
     public void loadImage(String url, ImageLoaderActionListener listener) {
-        // A null URL hides the whole view and loads nothing; an empty string is still passed to
-        // the loader.
+        // A null URL hides the whole view, clears any earlier image and loads nothing; an empty
+        // string is still passed to the loader. Until the next non-null URL, pause events leave
+        // the view hidden.
         if (url == null) {
+            hasImage = false;
+            imageView.setImageDrawable(null);
             setVisibility(View.GONE);
             return;
         } else {
+            hasImage = true;
             setVisibility(View.VISIBLE);
         }
 
@@ -86,10 +91,18 @@
         }
     };
 
+    /**
+     * Whether the last loadImage call had a non-null URL, so that a pause may reveal the image.
+     * False until the first such call.
+     */
+    private boolean hasImage;
+
     private final EventListener<PauseEvent> pauseListener = new EventListener<PauseEvent>() {
         @Override
         public void onEvent(PauseEvent event) {
-            PreviewImageView.this.setVisibility(View.VISIBLE);
+            if (hasImage) {
+                PreviewImageView.this.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
